The binding exposes each filter row (position, function, pay, more) only as separate layout, label and arrow fields. Code that treats the four rows alike, such as highlighting one row and resetting the rest, has to name all twelve fields by hand. The rows should be reachable as one indexed group.

Today the class stores each filter row as three unrelated public fields. A row is a LinearLayout such as payLayout, a TextView such as payText and an ImageView such as payArrow. The constructor assigns all of them one by one. Nothing ties payLayout to payText and payArrow except their names. A fragment that wants to mark one row as active and clear the others has to spell out twelve references, usually in a chain of if or switch branches. Adding a fifth row would mean editing every such branch.

I want to keep all existing fields exactly as they are, so the fragment and any other caller compile unchanged. On top of them I add three final arrays, one for layouts, one for labels and one for arrows, built in the constructor from the parameters it already receives. Index i means the same row in all three arrays. I prefer plain final fields to accessor methods because every other view here except root is a public final field. This keeps the grouping in the same style, and the arrays are built once per binding rather than on every call. I considered a small row holder class, but it adds a type for what parallel arrays already express.

The order is fixed as position, function, pay, more, and the field comment documents it. It probably matches the on-screen order of the filter bar, but that still has to be checked against the layout. The arrays are shared and mutable. A caller that writes into them changes what every other user of the binding sees, so they are meant to be read only. The views themselves are the same objects as the single fields, not copies. bind needs no change because it already passes all twelve views to the constructor before any array is built. A null can therefore never land in an array. A test should pin down that each array has length 4 and that, for example, filterTexts[2] is the same object as payText and filterArrows[0] is the same object as positionArrow.

For an example, take a fragment that highlights the pay row. Today it writes payText and payArrow directly and then has to clear positionText, functionText, moreText and their arrows separately. With the arrays it loops i from 0 to 3 and treats i == 2 as the selected row, reaching the same payText and payArrow objects as before.

@@ -95,6 +95,20 @@
 
   @NonNull
   public final TextView positionText;
+
+  /**
+   * The four filter rows in a fixed order: position, function, pay, more. Index i of
+   * filterLayouts, filterTexts and filterArrows belongs to the same row, and each element is the
+   * same object as the matching single field. Read only; writing into the arrays affects every user.
+   */
+  @NonNull
+  public final LinearLayout[] filterLayouts;
+
+  @NonNull
+  public final TextView[] filterTexts;
+
+  @NonNull
+  public final ImageView[] filterArrows;
 
   private HwPostTalentBinding(@NonNull InterceptLinearLayout root, @NonNull ImageView functionArrow,
       @NonNull ImageView moreArrow, @NonNull ImageView payArrow, @NonNull ImageView positionArrow,
@@ -126,6 +140,10 @@
     this.moreText = moreText;
     this.payText = payText;
     this.positionText = positionText;
+    this.filterLayouts = new LinearLayout[] {positionLayout, functionLayout, payLayout,
+        moreLayout};
+    this.filterTexts = new TextView[] {positionText, functionText, payText, moreText};
+    this.filterArrows = new ImageView[] {positionArrow, functionArrow, payArrow, moreArrow};
   }
 
   /**
